The window that opens to download the attachments of a payment format does not say whose attachments they are. Its body holds only the button row, a spacer and the grid, so a user working through several records must remember which one was clicked, and an empty list gives no clue at all. Show the contractor's name, document number and contract number of the clicked record at the top of the window. Leave out any value the record lacks. The window may grow slightly to make room, but must look as it does today when none of the three is present.

The body of this window is a vertical stack of three members: the button row, the spacer and the grid. None of them is there to say which record was clicked. The grid rows may carry some identifying columns, but they only help once rows have arrived, and a payment format without attachments has no rows. In that case the user sees a button and an empty grid, with nothing to confirm that the right line was clicked in the list behind.

The data is already at hand. The constructor keeps the clicked record in finalRecord, and elsewhere in the program the attributes razon_social, num_doc and num_contrato are read from that same finalRecord, so I can rely on those names. They are also the three values a person would use to recognise a payment: who it is for, under which document and under which contract. There is an id_numero_pago as well, but it looks like an internal identifier, so I leave it out rather than show a number that may mean nothing to the user.

I read the values from finalRecord and not from the fields on parent.tr. The class comment describes how the window copies values onto tr, and shared fields are a poor source for text that must describe this particular click. The record belongs to this handler, so the line can only describe the row whose button was pressed. It also means the text can be built at the start of onClick, before the window or its body exists.

Another route is to put the contractor into the window title. I prefer a line inside the body. A title is a single short string, and a long contractor name together with two numbers would probably be cut there, whereas a Label across the full width can wrap. A Label can also let its text be selected, which is handy when someone wants to copy the document number into another screen. A form with static items would work too, but it is more machinery than three read-only values need.

Label contents are treated as HTML, and I want the captions in bold, so the values have to be escaped to appear as they are stored. A contractor name with an ampersand is quite ordinary. I pass each value through SafeHtmlUtils.htmlEscape, which comes with GWT, and keep the markup for the captions and the separators outside that call.

Take a record with razon_social "Obras & Servicios", num_doc "900123" and num_contrato "45". Under the present lines the window is 450 pixels high and the first thing in the body is the button row. Under the new lines the first member reads Contratista: Obras & Servicios | Documento: 900123 | Contrato: 45, with the ampersand written as &amp; in the markup, and the window is 490 pixels high. The button row, the spacer and the grid follow in the same order as before.

Missing values need a little care. If only num_contrato is set to "45", the line must be just Contrato: 45, without a leading separator or a caption with nothing after it. For that reason the separator is written only when the builder already holds something, and a null or blank value returns before anything is appended. If all three are missing, the text is empty, no Label is created and the extra height is 0, so the window is still 450 pixels high with its three members. That is better than leaving an empty strip above the buttons.

The height deserves a thought because the new line takes vertical space that the existing members have now. I add 40 pixels to the window and give the Label the same 40, with both numbers coming from one local, altoEncabezado, so they cannot drift apart. A very long name may wrap onto more lines, and a Label normally grows with its contents; it would then take a little room from the spacer, which seems acceptable. The width stays at 950.

Two comments have to follow the behaviour. The class comment says the window is 950 by 450, which would no longer hold when the line is present, and the comment on the stacking order lists only three members. Nothing changes for other code: the constructor, finalRecord and parent keep their names and types, and the two helper methods are private. The text is captured as a final local, so the anonymous WinModalAcciones can use it in the same way it uses win.

A test should pin down the text built for a few records: all three values present in the order contractor, document, contract; only the last one present, with no separator; a blank value treated like a missing one; and a name with an ampersand escaped once. It should also check that a record without any of the three gives a height of 450 and no extra member in the body, and that any other record gives 490 with the line first. A quick look in the browser is still worthwhile for the wrapping of a long name.

@@ -1,6 +1,8 @@
 /*
- * Handles a click for one grid record by opening a 950 by 450 WinModal that lists the attachments
- * of that record's payment format and lets the user download them. The constructor stores the
+ * Handles a click for one grid record by opening a 950-pixel-wide WinModal that lists the
+ * attachments of that record's payment format and lets the user download them. A header line above
+ * the buttons names the contractor, document and contract of the record. The window is 450 pixels
+ * high, plus 40 when the record has something to show in that line. The constructor stores the
  * parent and the clicked record. The anonymous WinModalAcciones builds the window body: it copies
  * the record's identifiers into fields on parent.tr, replaces tr.creditoList with a new ListGridSH
  * fetched from AdjuntosFormatoPagoDS, and adds a consolidated-PDF button. Each row's download
@@ -10,6 +12,7 @@
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
@@ -20,6 +23,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -52,7 +56,40 @@
       this.finalRecord = record;
    }
 
+   /**
+    * Builds the HTML of the header line from the clicked record. The result is empty when the
+    * record has none of the three values.
+    */
+   private String construirEncabezado() {
+      StringBuilder html = new StringBuilder();
+      this.agregarDato(html, "Contratista", "razon_social");
+      this.agregarDato(html, "Documento", "num_doc");
+      this.agregarDato(html, "Contrato", "num_contrato");
+      return html.toString();
+   }
+
+   /**
+    * Appends one captioned value of the clicked record, preceded by a separator if it is not the
+    * first. A missing or blank value appends nothing.
+    */
+   private void agregarDato(StringBuilder html, String titulo, String atributo) {
+      String valor = this.finalRecord.getAttributeAsString(atributo);
+      if(valor == null || valor.trim().length() == 0) {
+         return;
+      }
+
+      if(html.length() > 0) {
+         html.append("&nbsp;&nbsp;|&nbsp;&nbsp;");
+      }
+
+      // The label renders HTML, so the value is escaped to appear exactly as it is stored.
+      html.append("<b>").append(titulo).append(":</b> ").append(SafeHtmlUtils.htmlEscape(valor));
+   }
+
    public void onClick(ClickEvent event) {
+      // The header text and the height it needs; without text it takes no room.
+      final String encabezadoHtml = this.construirEncabezado();
+      final int altoEncabezado = encabezadoHtml.length() > 0 ? 40 : 0;
       // Declared final so the anonymous WinModalAcciones below can destroy this window from its
       // cancel and accept handlers.
       final WinModal win = new WinModal();
@@ -219,7 +256,18 @@
             this.gridLayout.addMember(AdministrarAdjuntosFormatoPagoTRClosure6x1.this.parent.tr.creditoList.getListGrid());
             this.buttonLayout.setAlign(Alignment.CENTER);
             this.gridLayout.setAlign(Alignment.CENTER);
-            // Members stack top to bottom: the button row, the spacer, then the grid.
+            // Members stack top to bottom: the header line if there is one, the button row, the
+            // spacer, then the grid.
+            if(encabezadoHtml.length() > 0) {
+               Label encabezado = new Label(encabezadoHtml);
+               encabezado.setWidth100();
+               encabezado.setHeight(altoEncabezado);
+               encabezado.setAlign(Alignment.CENTER);
+               // Lets the user copy the document or contract number.
+               encabezado.setCanSelectText(true);
+               this.ccLayout.addMember(encabezado);
+            }
+
             this.ccLayout.addMember(this.buttonLayout);
             this.ccLayout.addMember(espacio);
             this.ccLayout.addMember(this.gridLayout);
@@ -229,7 +277,8 @@
       win.setWinModalAcciones(acc);
       // The 950-pixel width leaves room for the 900-pixel grid.
       win.setWidth(950);
-      win.setHeight(450);
+      // The window grows by the height of the header line, so the rest keeps its room.
+      win.setHeight(450 + altoEncabezado);
       win.setEspacioTop("5%");
       win.setEspacioBottom("5%");
       win.iniciarWinModal();
